The file tier of the response cache has no size limit. Every distinct path that is saved leaves a file in the cache folder for good. Files are only removed when a serializer version change is detected on read, when a write fails, or when the system happens to clear the app's cache folder. Over a long-lived install this folder keeps growing.

The file tier should stay under a fixed size. When a save pushes it over that size, the entries used least recently (read or written) should be dropped first. Expiry behaviour, lookups and the stored file format must not change.

Today saveObject builds a Parcel with the save time followed by the serialized body, resolves a file through getFile, and writes the bytes into it. getFile names each file after the MD5 of the path inside the persist_cache folder of the app's cache directory. Nothing ever looks at how much is in that folder. The only places that delete a file are the IOException handler in saveObject, which removes a partial write, and deleteFile, which is reached only on VersionChangedException. Every other entry stays until the operating system decides to wipe the cache directory. With per-content paths, which is how the player model probably uses it, the number of files grows with every piece of content ever opened.

The fix I want is a size cap on the folder with least-recently-used eviction. The cap is checked when the folder grows, which is on save. A hit in readFile moves the file's lastModified forward. A trim then sorts by lastModified and deletes from the oldest end. This is safe because expiry never looks at file timestamps: getObject and getObjectArray read the save time from the first long of the Parcel. Touching the file on read therefore cannot make a stale entry look fresh, and the stored format stays exactly as it is.

I also considered scanning the folder on every save. It is the simplest correct approach, but it lists and stats every file on each write, and saves are frequent. Instead I keep a running estimate, sFileCacheBytes, guarded by a dedicated lock. It starts at -1, meaning not yet measured. On the first save of the process the folder is measured once. After that, each save moves the estimate by the new length minus the length of the file being replaced. File.length() returns 0 for a missing file, so a first save for a path counts its full length. Only when the estimate passes MAX_FILE_CACHE_BYTES does a trim list the folder. Whenever it can list the folder, the trim ends by storing the exact remaining total, so any drift is corrected whenever it matters.

The trim goes below the cap, down to TRIM_TARGET_BYTES, which is three quarters of it. Trimming only to the cap would leave the folder just under the limit, so nearly every following save would trigger another full scan. With a 16 MiB cap (16 777 216 bytes) the target is 12 582 912 bytes. That leaves about four megabytes of headroom before the next scan.

A concrete case helps. Suppose the folder holds 16 700 000 bytes and a save for a new path writes 200 000 bytes. Under the present code the folder simply becomes 16 900 000 bytes and keeps growing after that. Under the new code the estimate becomes 16 900 000. That exceeds 16 777 216, so the trim lists the files, sorts them by last use, and deletes the oldest until the total is at or below 12 582 912. A second case: a save that overwrites an existing 50 000-byte entry with 40 000 bytes moves the estimate down by 10 000 and never triggers a scan.

The file that was just written is passed to the trim as the one to keep. Without that, a single entry larger than the target could be deleted by its own save, and a getObject right after saveObject would miss. The cost is that one oversized entry can hold the folder above the cap. Each later save then scans again, and that entry can be evicted by the next save's trim, because it is no longer the protected file. I accept that rare case rather than have a save silently undo itself.

Sorting needs care. readFile on another thread can call setLastModified on a file while Arrays.sort is running. A comparator that reads lastModified live could then return inconsistent answers, and the sort may throw because the comparison contract is broken. So the trim first snapshots each file's length and lastModified into a small holder, CachedFile, and sorts those. The comparator uses Long.compare and is an anonymous class, to match the Java level the file already targets with try-with-resources and diamonds.

The other deletion paths must keep the estimate honest. deleteFile now reads the length before deleting and subtracts it only when delete() actually succeeds. If a trim already removed the same file, the second delete fails and nothing is subtracted twice. In the write-failure branch of saveObject, the old entry is gone as well once the partial file is deleted, so its previous length leaves the estimate. That branch now returns early, so a failed write does not go on to the accounting for a successful one. adjustFileCacheSize does nothing before the first measurement, because the first measurement counts the folder as it actually is.

Some drift is unavoidable and I document it rather than fight it. If two threads save the same path at the same moment, both may read the same oldLength. If the system clears the folder, the estimate stays high, and getFile's mkdirs recreates an empty folder. In both cases the next trim recounts from disk. A stale high estimate only means one extra scan sooner. I add a line to the comment in getFile so the system-clear case is stated where the folder is recreated.

Another edge case is a folder that cannot be listed. If listFiles returns null, measurement yields -1 and the trim resets the estimate to -1. The next save then measures again instead of trusting a number that no longer means anything. If setLastModified is refused on some filesystem, eviction quietly falls back to write order. That is still bounded, just a little less precise, which is why I ignore its return value.

All the locking is local to the file tier and uses a plain static monitor. getFile, readFile and deleteFile are static, and the estimate is process-wide just as the folder is. The memory tier keeps its ConcurrentHashMap and is untouched. None of the ICache signatures change, and getInstance is unchanged, so the player model's construction with PersistCache.getInstance() still compiles and behaves the same. The only behaviour a caller can notice is the intended one: an old, rarely used entry may now miss where it used to hit.

The class Javadoc describes files as outliving the process without qualification, and the header comment says nothing of a size limit. I amend both to mention the cap, and the header also the eviction order. The saveObject comments about the write error stay true, and the noinspection marker next to the old file.delete() in saveObject is dropped because the result is now used.

A test should pin down several things. Saving past the cap leaves the folder at or below the target. The most recently read entry survives over an older unread one. The entry just saved is still readable even when it alone exceeds the target. getObject still reports expiry from the stored save time after a read has touched the file. deleteFile followed by saves does not let the folder exceed the cap, because of a stale estimate. It would also be good to save two different paths from several threads and check that the final trim leaves a size matching the actual sum of file lengths.

@@ -4,6 +4,8 @@
  * time it was put. Every lookup returns null on a miss and otherwise pairs the value with an
  * expiry flag, so a caller can still use stale data while it refreshes. Files are touched only
  * once EventBus has an application context; until then saves are dropped and reads miss.
+ * The file tier is capped in size: when a save pushes the folder over the cap, the files used
+ * least recently, by read or by write, are deleted first.
  */
 package ru.valvonex.db;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,12 +29,34 @@
 
 /**
  * Response cache of the SDK. saveObject keeps an entry in a file of the app's cache folder, so it
- * outlives the process; the mem-cache methods keep entries in memory only. The Boolean of a
- * lookup is true when the entry is older than the time asked for.
+ * outlives the process until it is evicted to keep the folder under MAX_FILE_CACHE_BYTES; the
+ * mem-cache methods keep entries in memory only. The Boolean of a lookup is true when the entry
+ * is older than the time asked for.
  */
 public final class PersistCache implements ICache {
 
     private static final String CACHE_DIR = "persist_cache";
+
+    /**
+     * Upper bound for the total size of the files in the cache folder. Once a save pushes the
+     * folder past it, the least recently used files are deleted until the folder is back at or
+     * under TRIM_TARGET_BYTES.
+     */
+    private static final long MAX_FILE_CACHE_BYTES = 16L * 1024 * 1024;
+
+    /**
+     * Trimming goes below the limit, not just to it, so that the next few saves do not each
+     * trigger another scan of the folder.
+     */
+    private static final long TRIM_TARGET_BYTES = MAX_FILE_CACHE_BYTES * 3 / 4;
+
+    private static final Object FILE_CACHE_LOCK = new Object();
+
+    /**
+     * Running estimate of the folder size in bytes, or -1 until the folder has been measured
+     * once. Guarded by FILE_CACHE_LOCK.
+     */
+    private static long sFileCacheBytes = -1;
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
@@ -104,14 +130,19 @@
         final File file = getFile(path);
         // With no context yet, the parcel is built but not kept.
         if (file == null) return;
+        // Length of the entry being replaced, 0 when there is none, so the size estimate can be
+        // moved by the difference.
+        final long oldLength = file.length();
         // On a write error the partial file is deleted, so a later read misses instead of parsing
         // cut-off data.
         try (FileOutputStream out = new FileOutputStream(file)) {
             IoUtils.writeBytes(parcel.marshall(), out, false);
         } catch (IOException e) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
+            // The old entry is gone as well, so its bytes leave the estimate.
+            if (file.delete()) adjustFileCacheSize(-oldLength);
+            return;
+        }
+        onFileWritten(file, file.length() - oldLength);
     }
 
     @Override
@@ -200,7 +231,13 @@
         // A missing file, or no context yet, is a miss.
         if (file == null || !file.exists()) return null;
         try {
-            return new Parcel(IoUtils.readBytes(new FileInputStream(file), true));
+            final Parcel parcel = new Parcel(IoUtils.readBytes(new FileInputStream(file), true));
+            // A hit moves the file to the back of the eviction order. Expiry uses the save time
+            // stored inside the file, so this does not make an old entry look fresh. If the
+            // filesystem refuses, eviction simply falls back to write order.
+            //noinspection ResultOfMethodCallIgnored
+            file.setLastModified(System.currentTimeMillis());
+            return parcel;
         } catch (IOException e) {
             return null;
         }
@@ -209,8 +246,10 @@
     private static void deleteFile(final String path) {
         final File file = getFile(path);
         if (file != null) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            final long length = file.length();
+            // Only a delete that happened here leaves the estimate, so a file already removed by
+            // a trim is not counted twice.
+            if (file.delete()) adjustFileCacheSize(-length);
         }
     }
 
@@ -221,7 +260,8 @@
         final EventBus eventBus = EventBus.getInst();
         if (eventBus == null || eventBus.getApplicationContext() == null) return null;
         // The folder is created on every call, so a cache folder cleared by the system is rebuilt
-        // before the next write.
+        // before the next write. The size estimate then runs high until the next trim recounts
+        // the folder.
         final File dir = new File(eventBus.getApplicationContext().getCacheDir(), CACHE_DIR);
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
@@ -230,6 +270,106 @@
         return new File(dir, StringUtils.getMd5Hash(path));
     }
 
+    /**
+     * Moves the size estimate by delta bytes. Does nothing before the folder has been measured,
+     * because the first measurement counts the folder as it is then.
+     */
+    private static void adjustFileCacheSize(final long delta) {
+        synchronized (FILE_CACHE_LOCK) {
+            if (sFileCacheBytes >= 0) {
+                sFileCacheBytes = Math.max(0, sFileCacheBytes + delta);
+            }
+        }
+    }
+
+    /**
+     * Accounts for a file that has just been written and trims the folder when it has grown past
+     * MAX_FILE_CACHE_BYTES. The estimate can drift when several threads save the same path at
+     * once or the system clears the folder; a trim always recounts from the files on disk.
+     */
+    private static void onFileWritten(final File written, final long delta) {
+        final File dir = written.getParentFile();
+        if (dir == null) return;
+        synchronized (FILE_CACHE_LOCK) {
+            if (sFileCacheBytes < 0) {
+                // First save of the process: the written file is already in the folder, so delta
+                // must not be added on top of the measurement.
+                sFileCacheBytes = measureFileCache(dir);
+            } else {
+                sFileCacheBytes = Math.max(0, sFileCacheBytes + delta);
+            }
+            if (sFileCacheBytes > MAX_FILE_CACHE_BYTES) {
+                trimFileCache(dir, written);
+            }
+        }
+    }
+
+    /**
+     * Total length of the files in dir, or -1 when the folder cannot be listed.
+     */
+    private static long measureFileCache(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) return -1;
+        long total = 0;
+        for (final File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files, least recently used first, until the folder holds at most
+     * TRIM_TARGET_BYTES, and stores the size that is left. The file just written is skipped, so
+     * a save is never undone by its own trim; an entry bigger than the target therefore stays and
+     * keeps the folder above the cap until it is replaced or evicted by a later save.
+     * Called with FILE_CACHE_LOCK held.
+     */
+    private static void trimFileCache(final File dir, final File keep) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            // Cannot list: measure again on the next save instead of trusting a stale number.
+            sFileCacheBytes = -1;
+            return;
+        }
+        // Times and lengths are read once up front: readFile can move lastModified forward while
+        // the sort runs, and a comparator whose answers change breaks the sort.
+        final CachedFile[] entries = new CachedFile[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CachedFile(files[i]);
+            total += entries[i].mLength;
+        }
+        Arrays.sort(entries, new Comparator<CachedFile>() {
+            @Override
+            public int compare(final CachedFile a, final CachedFile b) {
+                return Long.compare(a.mLastUsed, b.mLastUsed);
+            }
+        });
+        for (final CachedFile entry : entries) {
+            if (total <= TRIM_TARGET_BYTES) break;
+            if (entry.mFile.equals(keep)) continue;
+            if (entry.mFile.delete()) {
+                total -= entry.mLength;
+            }
+        }
+        sFileCacheBytes = total;
+    }
+
+    /**
+     * Snapshot of one file of the cache folder, taken before sorting for a trim.
+     */
+    private static final class CachedFile {
+        final File mFile;
+        final long mLength;
+        final long mLastUsed;
+
+        CachedFile(final File file) {
+            mFile = file;
+            mLength = file.length();
+            mLastUsed = file.lastModified();
+        }
+    }
+
     private static final class Entry {
         final Object mObject;
         final long mTime = System.currentTimeMillis();
